The e-paper tests only follow the path where the user confirms a date, and they try a single unparsable string on `Global.convertDateToFormat`. Nothing checks that cancelling the date picker leaves the shown day alone and sends no request for the abandoned date. Nothing checks incomplete dates, wrong separators, a fallback in another output pattern, or valid dates such as a leap day or the last day of a year. Please cover these cases, so that a regression in them fails a test. All existing checks must stay.

The helper `pick` opens the dialog through `R.id.et_date`, moves it to a date `daysAgo` days back and always clicks `DialogInterface.BUTTON_POSITIVE`. Any test that goes through this helper therefore confirms the date. A user who moves the picker and then backs out takes a different path, and the helper has no way to express it. If the app took over the date on cancel, no test built on `pick` would notice.

The conversion test has a similar gap. It converts one ordinary date, `09-03-2026`, and tries one bad input, `not a date`. That bad string fails at its first character, so it says nothing about input that starts like a date and goes wrong later. The fallback is also checked only with `yyyy-MM-dd` as the output pattern, so an implementation that hard-codes that pattern in its fallback would pass.

For the dialog I give `pick` a second parameter, `button`, whose default is `DialogInterface.BUTTON_POSITIVE`. A call such as `pick(2)` keeps its meaning, and a cancelling test passes `DialogInterface.BUTTON_NEGATIVE`. A separate cancel helper would have to repeat the opening, the 0-based month and the wait for closing, so the parameter is the smaller step. The platform's `DatePickerDialog` supplies a negative button by default. I assume the app does not replace it, which still has to be checked.

The cancelled date should be one that would do visible damage if it were accepted. The backend has no papers for two days ago, so accepting that day would replace the grid with the empty view. After `pick(2, DialogInterface.BUTTON_NEGATIVE)` the test expects today's date in the field, a visible grid and 3 items, which is the count I expect for today from the test backend.

Checking the request list straight after the cancel would prove little, because a stray request could still be on its way. The test therefore confirms a real date afterwards with `pick(3)`, waits until that request has arrived and the grid is visible, and only then compares the whole list. It must contain exactly today's request followed by the one for three days ago. A request for two days ago that has arrived by then makes the list differ. This also shows that the picker is still usable after a cancel, with the 2 items I expect for that day.

For the conversion, the bad inputs go through a loop, and each assertion names its input in the failure message. `not a date` stays, joined by `09-03`, which stops before the year, and `09/03/2026`, which has all its fields but the wrong separators. Under the `dd-MM-yyyy` pattern a standard parser rejects both at the first place where a hyphen is missing, so on 9 March 2026 itself the fallback and a successful parse would look alike for the slashed string, but on any other day they differ. I leave out impossible dates such as 31 February, because a lenient `SimpleDateFormat` rolls them over, and I do not know which parser `Global` probably uses.

Two valid dates sit at the edges of the calendar. `31-12-2025` must give `2025-12-31`, and `29-02-2024` must give `2024-02-29`. The present test never asks for either, so an error in the year or a lost leap day would go unseen there. One more call converts `not a date` from `yyyy-MM-dd` to `dd-MM-yyyy` and expects `day(0, "dd-MM-yyyy")`, which ties the fallback to the output pattern that the caller passes.

The documentation has to follow. The comment on `pick` says that it confirms with the positive button, which is no longer true for every call, so it now describes both buttons. The header lists what the tests cover and gains the cancelled dialog and the unparsable strings. If one of the new checks fails, that points to behaviour in the app that needs a look, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the e-paper tab and of Global.convertDateToFormat. They cover the grid
- * loaded for today, a date picked through the dialog, the empty view for a day with no papers, and
- * the picker's date range. The date field shows dd-MM-yyyy while requests send yyyy-MM-dd. The day
+ * loaded for today, a date picked through the dialog, a cancelled dialog, the empty view for a day
+ * with no papers, the picker's date range, and date strings that cannot be parsed. The date field
+ * shows dd-MM-yyyy while requests send yyyy-MM-dd. The day
  * helper builds both forms relative to today, so the results do not depend on the run date.
  */
 package com.jalrelix.sanj.news
@@ -47,16 +48,16 @@
     private fun day(daysAgo: Long, pattern: String) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern(pattern))
 
     /**
-     * Opens the picker through the date field, sets the date daysAgo days back, confirms with the
-     * positive button and waits for the dialog to close. The month is passed 0-based, so March
-     * (monthValue 3) becomes 2.
+     * Opens the picker through the date field, sets the date daysAgo days back, clicks the given
+     * button and waits for the dialog to close. The positive button confirms the date, the negative
+     * one cancels the dialog. The month is passed 0-based, so March (monthValue 3) becomes 2.
      */
-    private fun pick(daysAgo: Long): DatePickerDialog {
+    private fun pick(daysAgo: Long, button: Int = DialogInterface.BUTTON_POSITIVE): DatePickerDialog {
         main.findViewById<View>(R.id.et_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val date = LocalDate.now().minusDays(daysAgo)
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         waitUntil { !picker.isShowing }
         return picker
     }
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheShownDayAndRequestsNothing() {
+        // Two days ago has no papers, so taking over the cancelled date would empty the grid.
+        pick(2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(day(0, "dd-MM-yyyy"), main.findViewById<TextView>(R.id.et_date).text.toString())
+        assertEquals(View.VISIBLE, grid().visibility)
+        assertEquals(3, grid().adapter!!.itemCount)
+
+        // A stray request for the cancelled day could still be on its way. Confirming another day
+        // and waiting for its request gives the stray one time to show up in the list.
+        pick(3)
+        val confirmed = "GET /api/epaper?date=" + day(3, "yyyy-MM-dd")
+        waitUntil { ePaperRequests().contains(confirmed) && grid().visibility == View.VISIBLE }
+        assertEquals(listOf("GET /api/epaper?date=" + day(0, "yyyy-MM-dd"), confirmed), ePaperRequests())
+        assertEquals(2, grid().adapter!!.itemCount)
+    }
+
+    @Test
     fun aDayWithoutEPapersShowsTheEmptyViewAndThePickerKeepsToSixtyPastDays() {
         // The backend has no papers for two days ago.
         val picker = pick(2)
@@ -101,7 +119,14 @@
     @Test
     fun convertDateToFormatRewritesGoodDatesAndFallsBackToToday() {
         assertEquals("2026-03-09", Global.convertDateToFormat("09-03-2026", "dd-MM-yyyy", "yyyy-MM-dd"))
-        // An unparsable input falls back to today's date in the output pattern.
-        assertEquals(day(0, "yyyy-MM-dd"), Global.convertDateToFormat("not a date", "dd-MM-yyyy", "yyyy-MM-dd"))
+        // The last day of a year and a leap day keep their day, month and year.
+        assertEquals("2025-12-31", Global.convertDateToFormat("31-12-2025", "dd-MM-yyyy", "yyyy-MM-dd"))
+        assertEquals("2024-02-29", Global.convertDateToFormat("29-02-2024", "dd-MM-yyyy", "yyyy-MM-dd"))
+        // An unparsable input falls back to today's date in the output pattern. That includes a date
+        // without its year and one with the wrong separators.
+        for (input in listOf("not a date", "09-03", "09/03/2026")) {
+            assertEquals("input: $input", day(0, "yyyy-MM-dd"), Global.convertDateToFormat(input, "dd-MM-yyyy", "yyyy-MM-dd"))
+        }
+        assertEquals(day(0, "dd-MM-yyyy"), Global.convertDateToFormat("not a date", "yyyy-MM-dd", "dd-MM-yyyy"))
     }
 }
